If `index` is outside the list, `nextMatch` (and so `find`) fails with the list's bare out-of-bounds error. That message says nothing about which parameter type was asked for or what the valid range is. The failure should name the index, the requested type and the valid range.

`nextMatch` reads `this.values.get(this.index)` with no check of its own. `index` is a public, mutable field. The class only keeps it inside the list by advancing it after a hit, and never past the last index. A subclass or caller that sets it, or a list that shrinks after `index` has moved, can leave it out of range. The only signal then is whatever the list implementation throws. That is a generic out-of-bounds message with a number and a length, and nothing about the parameter lookup. `nextMatch` is public, so it can also be called directly on an empty list, which `find` avoids only by returning early.

I want to keep the exception type. Callers that catch `IndexOutOfBoundsException` today must keep working, so I won't switch to an `IllegalStateException`. I also won't silently fall back to `firstMatch`, because that would hide a corrupted cursor and change results. So I check the bounds up front and throw `IndexOutOfBoundsException` myself with a descriptive message. A small private helper builds the message, so the check in `nextMatch` stays one line. The helper uses `clazz.getQualifiedName()`, which can be null for anonymous classes; string concatenation simply prints "null" there, so no extra guard is needed.

Take three values and `index` set to 5, with `find` called for some class. Today the list's own `get` throws an out-of-bounds error that mentions only 5 and the length. With the check, the message reads "Cannot read parameter of type <qualified name> at index 5: valid range is 0..2". A negative index gives the same shape of message. For `nextMatch` called directly on an empty list, the message says the list is empty instead of giving a range of "0..-1". In-range behaviour does not change: the value is read, tested with `isInstance`, and `index` advances only on a hit below the last index.

The comment above the read claims only that it throws when out of range. It needs updating to say what the exception now reports. A test should pin three things: the message for an index past the end, the message for a negative index, and the empty-list message from a direct `nextMatch` call. It should also confirm that the thrown type is still `IndexOutOfBoundsException`.

@@ -53,8 +53,13 @@
 
     public final Object nextMatch(KClass clazz) {
         Object obj = null;
-        // Throws if index is out of range; find returns early on an empty list before this is
+        // Throws IndexOutOfBoundsException naming the index, the requested class and the valid
+        // range if index is out of range; find returns early on an empty list before this is
         // reached.
+        int size = this.values.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(clazz, size));
+        }
         Object obj2 = this.values.get(this.index);
         if (((KClass) clazz).isInstance(obj2)) {
             obj = obj2;
@@ -83,6 +88,12 @@
         }
     }
 
+    private String outOfRangeMessage(KClass clazz, int size) {
+        String range = size == 0 ? "the list is empty" : "valid range is 0.." + (size - 1);
+        return "Cannot read parameter of type " + clazz.getQualifiedName() + " at index "
+                + this.index + ": " + range;
+    }
+
     public final String toString() {
         return "DefinitionParameters" + CollectionsKt.toList((Iterable) this.values);
     }
